The wallet-account filter dialog ignores the size and margins declared on the root of its popup_wallet_account layout. Because the layout is inflated without a parent, the root's layout_width, layout_height and margins are thrown away, and the dialog window imposes its own sizing instead. The panel should appear with the dimensions its layout declares, so that editing the layout actually changes how the dialog looks.

Right now initView inflates R.layout.popup_wallet_account with a null parent and passes the result to the one-argument setContentView(view). With no parent, LayoutInflater never builds layout params from the root element, so every layout_* attribute on that root is silently dropped. The one-argument setContentView then fills that gap with the window's default, which for a Dialog is MATCH_PARENT in both directions with no margins. The comment above initView describes the null-parent inflation as intended, but in practice it means the layout file cannot control the panel's outer size or spacing.

I plan to inflate against a temporary FrameLayout with attachToRoot set to false. The view is not attached, but the inflater now reads the root's attributes into FrameLayout.LayoutParams. I then pass those params to the two-argument setContentView. The dialog's content parent is a FrameLayout, so these params fit it directly, and margins and layout_gravity survive along with width and height. I considered hard-coding params such as MATCH_PARENT by WRAP_CONTENT in initView. That would just swap one fixed guess for another, and it would still ignore the layout file. Setting sizes on the window would clash with whatever RxTopDialog already does with its percentHeight constructor. Reading the params from the layout itself is the only option that leaves the layout in charge.

Here is an example. Say the root declares layout_height="wrap_content" and a 10dp top margin. Today the view gets MATCH_PARENT by MATCH_PARENT with a margin of 0, so the declared height and margin have no effect. With the new code the view gets WRAP_CONTENT height and keeps the 10dp margin. If the root declares match_parent in both directions, the result is the same as today, so such layouts do not change.

There are two edge cases. First, inflating with a non-null root and attachToRoot false always sets layout params, so getLayoutParams cannot return null here and no fallback is needed. Second, the temporary FrameLayout is only used to build params and is discarded afterwards; the view never joins it, so setContentView still receives a parentless view. I still need to confirm that RxTopDialog does not rely on overriding the one-argument setContentView; it most likely sizes its window through window attributes instead. Two imports, ViewGroup and FrameLayout, are needed, and the comment on initView must be rewritten because its claim about a null parent would no longer be true.

None of the getters change, and all findViewById lookups still happen before setContentView. Code that takes getRv, getTodayTv, getCheckTimeTv, getFinish and the others keeps getting the same views. A test should inflate the dialog and assert that the content view's layout params match the root attributes of popup_wallet_account, including margins, rather than MATCH_PARENT by MATCH_PARENT.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,11 +97,14 @@
     }
 
     /**
-     * Inflated with a null parent, so the view has no parent until setContentView attaches it to
-     * the dialog.
+     * Inflated against a throwaway FrameLayout without attaching to it, so the root's own
+     * layout_width, layout_height and margins from popup_wallet_account become layout params
+     * instead of being dropped. The view still has no parent until setContentView attaches it to
+     * the dialog together with those params.
      */
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_wallet_account, null);
+        FrameLayout paramsParent = new FrameLayout(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_wallet_account, paramsParent, false);
         recycle_view = (RecyclerView) view.findViewById(R.id.recycle_view);
         tv_reset = (TextView) view.findViewById(R.id.tv_reset);
         title_text = (TextView) view.findViewById(R.id.title_text);
@@ -109,8 +114,10 @@
         tv_check_time = (TextView) view.findViewById(R.id.tv_check_time);
         ll_title_finish = (RelativeLayout) view.findViewById(R.id.ll_title_finish);
         // All fields are looked up before this call, so they are set by the time any getter can be
-        // reached.
-        setContentView(view);
+        // reached. The params built from the layout root are kept, so the dialog does not replace
+        // them with its default MATCH_PARENT sizing.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        setContentView(view, params);
     }
 
 }
